The cache can only be measured or emptied completely. Nothing keeps it at a reasonable size, so it grows without limit until someone taps "clear cache", and then every cached image and network response is gone at once. We need a way to trim the cache directories down to a byte limit. The oldest files should go first, and whatever is still within the limit should stay. Like the existing operations, it should run in the background, update the stored size and call back on the main thread. Existing measuring and clearing must behave exactly as now.

Today the manager offers three things for the cache directories returned by getCacheDirs(). It can recalculate their total size on a fresh thread. It can clear Fresco's memory cache. It can clear everything, meaning Fresco's memory and disk caches plus every child of every cache directory, and then store whatever is left. The stored value in cacheSize is only written by those background runs, and the callback is delivered through RT.getHandler() by post().

The gap is that clearing is all or nothing. There is no operation between "measure" and "delete every child". An app that wants to keep its cache bounded has no choice but to wipe it, which throws away recently downloaded images and data together with stale ones. The size text in the settings screen comes from getCacheSize() after a calculateCacheSize() run, so the app can already see the cache growing. It just cannot do anything gentler about it.

What I want is a trim operation that takes a byte limit. It collects every plain file under the cache directories, sorts them from least to most recently modified, and deletes from the oldest end until the running total is at or below the limit. Then it stores the remaining size and posts the callback exactly as clearCache(Runnable) does. It is a new public method, trimCache(long, Runnable), next to the two clearCache overloads. None of the existing methods change signature or behaviour, so getCacheSize(), calculateCacheSize() and both clearCache() variants keep working as the settings and article screens use them.

I considered reusing sizeOf() and delete() directly, but neither fits. sizeOf() returns a single number and delete() removes a whole subtree. Trimming needs a flat list of files with their lengths and times. So I add a collectFiles() walker that mirrors sizeOf(): plain files are recorded, directories are listed, and a null listFiles() counts as nothing. It fills a list of small CacheFile holders carrying the File, its length and its lastModified, each read once during the walk.

Reading the times once matters for the sort. Collections.sort uses TimSort on Android. If a comparator calls lastModified() on the fly and another thread touches a file mid-sort, the ordering can become inconsistent, and TimSort may throw "Comparison method violates its general contract". Comparing cached longs avoids that entirely. I write the comparison out by hand instead of calling Long.compare, which older Android API levels lack. Equal times return 0, and because the sort is stable, ties keep the collection order.

The deletion loop checks the total before each file and stops as soon as total <= maxBytes. A file whose delete() returns false still occupies space, so its length is not subtracted and the loop moves on to the next oldest file. That keeps the estimate honest. I also count successful deletions for the log line, alongside the limit and the remaining size, in the same DLOG.log(TAG, ...) style as the clear path.

An example with the cache holding a (100 bytes, modified at 1), b (200 bytes, at 2) and c (300 bytes, at 3), and a limit of 350. Today the only way to get under 350 is clearCache(Runnable), which deletes all three and stores 0. With trimming, the total starts at 600. The loop deletes a (500, still over), deletes b (300), and then stops because 300 <= 350. The stored size is 300 and c survives. With a limit of 1000 the total is already within the limit, so nothing is deleted and the stored size is the fresh 600.

Deleting files leaves behind subdirectories that may now be empty. I add deleteEmptyDirs(), which walks children bottom-up and removes a child directory only when list() returns an empty array afterwards. The directory passed in, meaning the cache root itself, is never deleted. That matches clearCache(Runnable), which only removes children. This also removes directories that were empty before the trim. Clearing removes those too, so it is no harsher than what already happens. RT.ensureDirs() is called afterwards, as in the clear path, so any app directory it manages is probably recreated if it happened to live under the cache.

After trimming, the final size is not the running total. It is recomputed with sizeOf() over the same directory list, exactly as clearing does. That way the stored cacheSize reflects what is really on disk, including files written by other code during the trim, rather than my arithmetic. I reuse the same dirs list for collection, pruning and measuring so all three agree.

I deliberately leave Fresco alone here. clearCache(Runnable) calls clearDiskCaches() because it wants everything gone. Trimming wants to keep recent entries, so calling that would defeat the purpose. The memory cache is not cleared either, since memory is not what the limit bounds. If Fresco's disk cache lives under one of these directories, trimming deletes some of its files behind its back. Fresco probably treats a missing file as a cache miss and refetches, but that still has to be checked on a device.

A limit below zero simply deletes every file that can be deleted and keeps the directories, and a limit of zero does the same except that zero-length files left after the total reaches 0 survive. It is close to clearing, but it does not touch Fresco's caches. I document that rather than rejecting the value, because the loop handles it naturally.

Concurrency is the same as for the existing operations. Each call starts its own named thread, writes cacheSize once at the end, and posts the callback. I do not add serialization, since that would change how calculate and clear already behave, which the task does not ask for. Besides the new method and helpers, the comments need updating: the file header should mention trimming, the Chinese class summary should mention the size limit, and the cacheSize field comment should list trimming among the operations that write it.

For tests, the static helpers are package-private and can be exercised on a temporary directory. collectFiles should find nested files with the right lengths. deleteEmptyDirs should remove an emptied subdirectory while keeping the root and a non-empty sibling. The a/b/c example above should be pinned through trimCache with explicit setLastModified values, checking that only c remains and that getCacheSize() formats 300 after the callback. A second case should use a limit above the total and expect nothing deleted. A third should use a limit of 0 and expect an empty root that still exists.

@@ -5,7 +5,8 @@
  * the total in cacheSize and post the caller's callback through RT.getHandler(). getCacheSize()
  * only formats the last stored value, so callers recalculate first and read it inside the
  * callback. Fresco's memory cache is cleared on the calling thread, and its disk cache on the
- * worker.
+ * worker. Trimming deletes files oldest first until the directories fit a byte limit, leaves
+ * Fresco's caches alone, and reports like clearing.
  */
 package com.zenrafen.android.logic;
 
@@ -13,13 +14,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.lorralix.log.DLOG;
 import org.lorralix.runtime.RT;
 import org.lorralix.util.StringUtil;
 
 /**
- * 缓存：图片、网络数据、临时文件所在的缓存目录的大小和清理
+ * 缓存：图片、网络数据、临时文件所在的缓存目录的大小、清理和按大小上限裁剪
  */
 public class CacheMgr {
 
@@ -28,8 +31,8 @@
     private static CacheMgr instance;
 
     /**
-     * Bytes counted by the last calculation or clearing; 0 until one of them has finished. Written
-     * by the worker threads and read on the handler's thread.
+     * Bytes counted by the last calculation, clearing or trimming; 0 until one of them has
+     * finished. Written by the worker threads and read on the handler's thread.
      */
     private long cacheSize;
 
@@ -118,6 +121,60 @@
         }, TAG).start();
     }
 
+    /**
+     * 把缓存目录裁剪到maxBytes以内：从最久未修改的文件开始删除，在后台进行，完成后在主线程调用callback。
+     * maxBytes不大于0时删除所有能删除的文件，但保留缓存目录本身
+     */
+    public void trimCache(final long maxBytes, final Runnable callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<File> dirs = getCacheDirs();
+                ArrayList<CacheFile> files = new ArrayList<CacheFile>();
+                for (File dir : dirs) {
+                    collectFiles(dir, files);
+                }
+                long total = 0;
+                for (CacheFile f : files) {
+                    total += f.length;
+                }
+                // The times were read once while collecting, so the order cannot change under the
+                // sort even if a file is touched meanwhile; equal times keep the collection order.
+                Collections.sort(files, new Comparator<CacheFile>() {
+                    @Override
+                    public int compare(CacheFile a, CacheFile b) {
+                        return a.lastModified < b.lastModified ? -1
+                                : (a.lastModified == b.lastModified ? 0 : 1);
+                    }
+                });
+                int deleted = 0;
+                for (CacheFile f : files) {
+                    if (total <= maxBytes) {
+                        break;
+                    }
+                    // A file that cannot be deleted still occupies space, so it is not subtracted
+                    // and the next oldest one is tried instead.
+                    if (f.file.delete()) {
+                        total -= f.length;
+                        deleted++;
+                    }
+                }
+                long size = 0;
+                for (File dir : dirs) {
+                    deleteEmptyDirs(dir);
+                    // Measured again rather than taken from total, so the stored size reflects
+                    // what is really left on disk.
+                    size += sizeOf(dir);
+                }
+                RT.ensureDirs();
+                cacheSize = size;
+                DLOG.log(TAG, "cache trimmed to " + maxBytes + ", deleted " + deleted + ", left "
+                        + size);
+                post(callback);
+            }
+        }, TAG).start();
+    }
+
     static ArrayList<File> getCacheDirs() {
         ArrayList<File> dirs = new ArrayList<File>();
         if (RT.cachePath != null) {
@@ -147,6 +204,39 @@
             }
         }
         return size;
+    }
+
+    static void collectFiles(File f, ArrayList<CacheFile> out) {
+        // Only plain files are collected; directories are walked, and a missing or unreadable one
+        // contributes nothing, as in sizeOf().
+        if (f.isFile()) {
+            out.add(new CacheFile(f, f.length(), f.lastModified()));
+            return;
+        }
+        File[] files = f.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                collectFiles(child, out);
+            }
+        }
+    }
+
+    static void deleteEmptyDirs(File dir) {
+        // Subdirectories left empty are removed bottom-up; dir itself is kept, like the cache
+        // directories that clearCache() empties but leaves in place.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            if (child.isDirectory()) {
+                deleteEmptyDirs(child);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            }
+        }
     }
 
     static void delete(File f) {
@@ -167,4 +257,19 @@
             RT.getHandler().post(callback);
         }
     }
+
+    /**
+     * A cache file with its length and modification time, read once while collecting.
+     */
+    static class CacheFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
 }
